The intro pages only ever start their reveal animations; nothing ever stops them. When the user swipes away from a page halfway through, its rows keep animating off screen. On page 4 the fake download timer keeps running until the fragment pauses. When the user comes back, the page replays from whatever state it was left in. The row fields also keep pointing at old views after the fragment's view is torn down. Each page should stop and reset cleanly when paused, hidden or destroyed, so every visit starts from the beginning and nothing runs for a page nobody sees.

Today the fragment has one direction of travel. `setPageNUI` builds the rows and hides them, and `playAnimation` reveals them from `onResume` and from `setUserVisibleHint(true)`. The only teardown is in `onPause`, which cancels `countDownTimer` and does nothing else. `setUserVisibleHint(false)` is ignored completely. Nothing overrides `onDestroyView`, so `view1` to `view5`, `speed`, `complete` and `progress` survive the destruction of the views they point to.

The consequences differ by page. Take page 1, swiped away 1.2 seconds after it starts playing. `animation1` has started at its 1000 ms offset, but `animation2` and `animation3` are still waiting for 1700 and 2400 ms. Nothing clears them, so they carry on off screen and their listeners make `view2` and `view3` visible there. Page 4 is worse. Swiped away at 2 seconds, the `CountDownTimer(5000, 500)` keeps ticking, and `onFinish` flips the row to its finished look, all while another page is shown. Only a pause of the whole fragment stops it. Page 2 has a related quirk: the bar `view4` is put back by `playPage2Animation` itself, because the last fade's `onAnimationEnd` leaves it invisible. Resetting is scattered across the play methods instead of living in one place.

The stale fields are a further risk. With a pager that detaches off-screen fragments, the view can be destroyed while the fragment stays. The `view1 != null` check in the play methods is meant to mean "the page is built", but after `onDestroyView` it no longer means that. The visibility hint probably can arrive before the new view exists, and a play at that point would animate detached rows and, on page 4, start the timer against a dead row. The later `onResume` play would mostly repair this, but only by accident.

What I want is a single stop-and-reset operation that returns the page to exactly the state its `setPageNUI` method leaves. It cancels the timer, clears any pending row animations, and restores the initial visibilities. For pages 1 and 3 that means all rows `INVISIBLE`. For page 2 it means rows `INVISIBLE` and the bar `VISIBLE`. For page 4 it means the download row back at "0 B/s" with progress 0, the bar and speed shown, and the complete marker `GONE`. That operation then runs from `onPause`, from `setUserVisibleHint(false)`, from a new `onDestroyView`, and at the start of every play. `onDestroyView` runs it while the views still exist and then nulls all the view fields, so `view1 == null` honestly means "no page built".

I considered a lighter alternative: cancel the timer in `setUserVisibleHint(false)` too and leave the rows alone. That fixes the page 4 off-screen ticking. It leaves pages 1 to 3 with half-played rows and pending animations, and it keeps the reset logic split across the play methods. Page 4's play method already resets its row inline, so the code itself suggests reset is a per-page concern. Moving that inline reset into the shared stop operation gives every page the same treatment.

Once the stop operation exists, the three play methods for pages 1 to 3 reduce to one idea: start an animation on a row with an offset, make the row visible as the animation begins, and optionally do something when it ends. Today each of those is a full anonymous `AnimationListener`, ten of them with two empty callbacks each. I fold them into one helper that takes the row, the animation resource, the offset and an optional `Runnable` for the end. The helper's listener captures the row as a final parameter, not the field. That matters now that `onDestroyView` nulls the fields, because a late callback must not dereference a field that was just cleared. For the same reason, page 2's end action captures `view4` in a local `bar` before handing it over.

Ordering inside the stop operation matters. If I called `clearAnimation` after resetting visibilities, a cleared animation could fire `onAnimationEnd` and undo the reset. On page 2 that callback sets the bar `INVISIBLE`, which is exactly the state I want to replace. So the timer is cancelled first, then every non-null row has its animation cleared, and only then do the per-page visibilities go back. That way any end callback the clearing triggers lands before the reset, not after it.

Page 4 needs `speed`, `complete` and `progress` to reset the row, but the stop operation can run from `onPause` before any play has looked them up. So the lookups move into the page 4 branch of the reset. Because every play calls the stop operation first, they are still looked up on each play. The existing guarantee, that the reused timer's fields point into the current `view1` even after `onCreateView` has rebuilt it, still holds. The `else { countDownTimer.cancel(); }` branch in `playPage4Animation` becomes redundant, because the timer is already cancelled when the reset runs. The play method then only creates the timer on first use and calls `start()`. The timer's existing `if (speed != null)` guards finally have a purpose, since `onDestroyView` now clears `speed`. Cancellation should prevent further ticks anyway.

Several edge cases need checking. `setUserVisibleHint(false)` is typically delivered by the pager before `onCreate`, while `page` is still 0, `view1` is null and `countDownTimer` is null. The stop operation then does nothing, which is what I want. Page 1 never sets `view4` or `view5`, page 2 never sets `view5`, and page 4 sets only `view1`, so the clearing loop must skip nulls. A page number outside 1 to 4 builds no rows, so `view1` stays null and the operation returns before its switch. On page 2, `view4` is set in the same method as `view1`, so a non-null `view1` implies a non-null bar. `onResume` still plays, and since the play starts with a reset, a resume after a pause replays from hidden rows rather than from rows that were already visible.

There is one visible difference for the shown page. On a replay today, pages 1 to 3 start with rows that a previous play already made `VISIBLE`, and they rely on the animations' start offsets to hide them again. With the reset they are explicitly `INVISIBLE` first, which matches what `setPageNUI` produced on the first play. Page 2's play no longer sets the bar visible itself, because the reset does. Offsets, animation resources and tick bands are unchanged: 1000, 1700 and 2400 ms fades for pages 1 and 2, and 200 to 1400 ms slides in 300 ms steps for page 3.

Two examples compare old and new behaviour. Page 4 is shown and swiped to page 3 after about two seconds, at which point the row reads roughly "3.2 Mb/s" and 51%. Today the timer continues, and three seconds later the row shows its complete marker off screen. With the change, `setUserVisibleHint(false)` cancels the timer at once and the row reads "0 B/s" at 0 with the bar visible. Returning to page 4 starts a fresh 5000 ms run. For page 1 swiped away at 1.2 seconds, today `view2` and `view3` still fade in at 1.7 and 2.4 seconds off screen. After the change all three rows are cleared and `INVISIBLE` immediately, and the next visit fades them in from nothing.

Comments that now become false need mending. These are the field notes on who looks up the page 4 parts and who cancels the timer, the view fields note, the page 2 bar note, and the page 4 row note that says the play method resets it. `onPause`'s comment and the visibility hint comment change to describe the stop path. Nothing other files use changes: `page` stays a public `@State int`, `newInstance` is untouched, and the checks for `page == 4` behave as before.

A test should pin down several things. For each page, after a play followed by `setUserVisibleHint(false)`, the rows have the visibilities `setPageNUI` gave them. On page 4 the row shows "0 B/s", progress 0 and the complete marker gone, and the timer does not go on to flip it. After `onDestroyView`, a `setUserVisibleHint(true)` must not throw or touch anything. After `onCreateView` and `onResume`, page 4 counts up again from 0.

@@ -56,7 +56,8 @@
      * Rows of the current page, shared between setPageNUI and playPageNAnimation. On pages 1 and
      * 2, view1 to view3 are rows, and on page 2 view4 is an indeterminate progress bar. Page 3
      * uses all five as rows, and page 4 sets only view1, the in-progress download row. The play
-     * methods treat a non-null view1 as the sign that the page is built.
+     * methods treat a non-null view1 as the sign that the page is built, and onDestroyView sets
+     * them back to null once the views they point to are gone.
      */
     private View view1;
     private View view2;
@@ -65,15 +66,17 @@
     private View view5;
 
     /**
-     * Parts of the page 4 download row, which the countdown timer updates. playPage4Animation
-     * looks them up again on each play.
+     * Parts of the page 4 download row, which the countdown timer updates. stopAnimation looks
+     * them up again whenever it resets the row, which every play does first, and onDestroyView
+     * sets them back to null.
      */
     private TextView speed;
     private View complete;
     private ProgressBar progress;
     /**
-     * Created on the first page 4 play and reused afterwards. onPause cancels it, and each play
-     * restarts it.
+     * Created on the first page 4 play and reused afterwards. stopAnimation cancels it, which
+     * happens on pause, when the page is hidden, when its views are destroyed and at the start of
+     * each play, and each play restarts it.
      */
     private CountDownTimer countDownTimer;
 
@@ -135,18 +138,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume plays the page again, timer included.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the rows and the timer and resets the page; onResume plays it again from the
+        // start, timer included.
+        stopAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the page while its views still exist, then forgets them, so a visibility change
+        // before the next onCreateView finds a null view1 and touches no stale row.
+        stopAnimation();
+        view1 = null;
+        view2 = null;
+        view3 = null;
+        view4 = null;
+        view5 = null;
+        speed = null;
+        complete = null;
+        progress = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can change before onCreateView has run, so the play methods check
-        // view1 for null before touching any view.
-        if (isVisibleToUser) playAnimation();
+        // The visibility hint can change before onCreateView has run, so the play methods and
+        // stopAnimation check view1 for null before touching any view. A page that is swiped
+        // away stops and resets, so nothing keeps running off screen and the next visit starts
+        // from the beginning.
+        if (isVisibleToUser) {
+            playAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private void initialize() {
@@ -252,8 +276,9 @@
         this.view2.setVisibility(View.INVISIBLE);
         this.view3.setVisibility(View.INVISIBLE);
 
-        // An indeterminate horizontal bar inserted at index 0, above the three rows.
-        // playPage2Animation shows it while the rows fade in and hides it when the last fade ends.
+        // An indeterminate horizontal bar inserted at index 0, above the three rows. It stays
+        // visible while the rows fade in, the last fade hides it, and stopAnimation shows it again
+        // when the page is reset.
         View view4 = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         ((ProgressBar) view4).setIndeterminate(true);
         layout.addView(view4, 0);
@@ -321,7 +346,8 @@
         ((TextView) view1.findViewById(R.id.download_file_name)).setText("College Fest.mp4");
         ((TextView) view1.findViewById(R.id.download_size)).setText("46.4 MB");
         // The first row is the in-progress download: its speed text is shown at 0 B/s and its bar
-        // at 0. playPage4Animation also resets the row to this state before each run.
+        // at 0. stopAnimation returns the row to this state before each run and whenever the page
+        // stops.
         view1.findViewById(R.id.download_speed).setVisibility(View.VISIBLE);
         ((TextView) view1.findViewById(R.id.download_speed)).setText("0 B/s");
         ((ProgressBar) view1.findViewById(R.id.download_progressBar)).setProgress(0);
@@ -382,238 +408,105 @@
         }
     }
 
+    /**
+     * Stops whatever the page is playing and puts its views back to the state its setPageNUI
+     * method left them in, so the next play starts from the beginning. It runs on pause, when the
+     * page is hidden or loses its views, and at the start of every play. Before the page is built
+     * it only cancels the timer.
+     */
+    private void stopAnimation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (view1 == null) {
+            return;
+        }
+        // Animations are cleared before the reset, so an end callback fired by the clearing cannot
+        // undo it.
+        for (View view : new View[]{view1, view2, view3, view4, view5}) {
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
+        switch (page) {
+            case 1:
+                hideRows(view1, view2, view3);
+                break;
+            case 2:
+                hideRows(view1, view2, view3);
+                view4.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                hideRows(view1, view2, view3, view4, view5);
+                break;
+            case 4:
+                // Looked up on each reset, so the fields the reused timer reads point into the
+                // current view1, even after onCreateView has rebuilt it.
+                speed = (TextView) view1.findViewById(R.id.download_speed);
+                complete = view1.findViewById(R.id.download_complete);
+                progress = (ProgressBar) view1.findViewById(R.id.download_progressBar);
+                // Returns the row to an unstarted download, which undoes what onFinish or a
+                // stopped run left behind.
+                progress.setVisibility(View.VISIBLE);
+                speed.setVisibility(View.VISIBLE);
+                complete.setVisibility(View.GONE);
+                speed.setText("0 B/s");
+                progress.setProgress(0);
+                break;
+        }
+    }
+
     private void playPage1Animation() {
         // view1 is null until the page UI exists, and getUserVisibleHint is false for a page that
         // is resumed but not the one shown, so both must hold before animating.
         if (view1 != null && getUserVisibleHint()) {
-            Animation animation1 = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            Animation animation2 = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            Animation animation3 = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+            // Starts from hidden rows, even if an earlier play was cut short.
+            stopAnimation();
             // Offsets stagger the three fade-ins 700 ms apart, so the rows appear about 1.0, 1.7
             // and 2.4 seconds after start.
-            animation1.setStartOffset(1000);
-            animation2.setStartOffset(1700);
-            animation3.setStartOffset(2400);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
+            revealRow(view1, android.R.anim.fade_in, 1000, null);
+            revealRow(view2, android.R.anim.fade_in, 1700, null);
+            revealRow(view3, android.R.anim.fade_in, 2400, null);
+        }
+    }
+
+    private void playPage2Animation() {
+        if (view1 != null && getUserVisibleHint()) {
+            // Starts from hidden rows and a visible bar, because the reset shows the bar again
+            // after the previous play's last fade left it invisible.
+            stopAnimation();
+            revealRow(view1, android.R.anim.fade_in, 1000, null);
+            revealRow(view2, android.R.anim.fade_in, 1700, null);
+            // The third row is the last to fade in, so its end is when the waiting bar goes away.
+            final View bar = view4;
+            revealRow(view3, android.R.anim.fade_in, 2400, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    // Visibility is set from the listener, so each row becomes visible as its own
-                    // animation begins rather than all at once.
-                    view1.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                public void run() {
+                    bar.setVisibility(View.INVISIBLE);
                 }
             });
-            animation2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation3.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view3.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // All three animations start together; only their offsets spread them out in time.
-            view1.startAnimation(animation1);
-            view2.startAnimation(animation2);
-            view3.startAnimation(animation3);
-        }
-    }
-
-    private void playPage2Animation() {
-        if (view1 != null && getUserVisibleHint()) {
-            // The bar is shown on every play, because the previous play's last fade left it
-            // invisible.
-            view4.setVisibility(View.VISIBLE);
-
-            Animation animation1 = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            Animation animation2 = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            Animation animation3 = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-            animation1.setStartOffset(1000);
-            animation2.setStartOffset(1700);
-            animation3.setStartOffset(2400);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view1.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation3.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view3.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The third row is the last to fade in, so its end is when the waiting bar
-                    // goes away.
-                    view4.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view1.startAnimation(animation1);
-            view2.startAnimation(animation2);
-            view3.startAnimation(animation3);
         }
     }
 
     private void playPage3Animation() {
         if (view1 != null && getUserVisibleHint()) {
+            // Starts from five hidden rows, even if an earlier play was cut short.
+            stopAnimation();
             // Five slide_in_left animations with offsets of 200 to 1400 ms in 300 ms steps, so the
             // rows enter top to bottom.
-            Animation animation1 = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-            Animation animation2 = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-            Animation animation3 = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-            Animation animation4 = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-            Animation animation5 = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-            animation1.setStartOffset(200);
-            animation2.setStartOffset(500);
-            animation3.setStartOffset(800);
-            animation4.setStartOffset(1100);
-            animation5.setStartOffset(1400);
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view1.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation3.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view3.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation4.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view4.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation5.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view5.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view1.startAnimation(animation1);
-            view2.startAnimation(animation2);
-            view3.startAnimation(animation3);
-            view4.startAnimation(animation4);
-            view5.startAnimation(animation5);
+            revealRow(view1, android.R.anim.slide_in_left, 200, null);
+            revealRow(view2, android.R.anim.slide_in_left, 500, null);
+            revealRow(view3, android.R.anim.slide_in_left, 800, null);
+            revealRow(view4, android.R.anim.slide_in_left, 1100, null);
+            revealRow(view5, android.R.anim.slide_in_left, 1400, null);
         }
     }
 
     private void playPage4Animation() {
         if (view1 != null && getUserVisibleHint()) {
-            // Looked up on each play, so the fields the reused timer reads point into the current
-            // view1, even after onCreateView has rebuilt it.
-            speed = (TextView) view1.findViewById(R.id.download_speed);
-            complete = view1.findViewById(R.id.download_complete);
-            progress = (ProgressBar) view1.findViewById(R.id.download_progressBar);
-            // Resets the row to an unstarted download, which undoes what onFinish left after an
-            // earlier run.
-            progress.setVisibility(View.VISIBLE);
-            speed.setVisibility(View.VISIBLE);
-            complete.setVisibility(View.GONE);
-            speed.setText("0 B/s");
-            progress.setProgress(0);
+            // Cancels any running countdown, looks the row's parts up again in the current view1
+            // and resets the row to an unstarted download.
+            stopAnimation();
             // 5000 ms in total with a tick about every 500 ms.
             if (countDownTimer == null) {
                 // Fakes a running download: speed and progress change on each tick
@@ -671,13 +564,45 @@
                         }
                     }
                 };
-            } else {
-                // Cancelling first clears the running countdown, so the restart runs one fresh
-                // 5000 ms countdown rather than two at once.
-                countDownTimer.cancel();
             }
+            // stopAnimation has already cancelled any running countdown, so this starts one fresh
+            // 5000 ms countdown rather than two at once.
             countDownTimer.start();
         }
     }
 
+    /**
+     * Starts animRes on row after offset milliseconds and makes the row visible as the animation
+     * begins, so rows appear one at a time rather than all at once. Runs onEnd, if given, when
+     * the animation ends.
+     */
+    private void revealRow(final View row, int animRes, long offset, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setStartOffset(offset);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                row.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        row.startAnimation(animation);
+    }
+
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
